Morning and evening reminders share one notification channel called "Reminder". On Android 8.0 and later, anyone who wants to silence only the morning reminder, or give it another sound, has to change the evening one too.

The system settings should offer the two kinds separately, as "Morning reminder" and "Evening reminder", so that each can be adjusted without affecting the other. Choices people have already made for the shared entry must keep applying to both kinds after the update: a muted app must not start making noise again. Versions without channels should behave as they do now.

Today buildNotification creates a single NotificationChannel with the id "reminderChannel" and the name "Reminder", and it passes that same id to NotificationCompat.Builder. The type parameter has no influence on either call. From API 26 onward the user controls sound, importance and blocking per channel, so morning and evening reminders are a single item as far as the system settings are concerned. The app already distinguishes the two kinds by ReminderType and by notification id, but the user cannot.

The remedy is one channel per kind, with the builder choosing the channel id from type. The delicate part is the existing id. The system stores the user's choices under "reminderChannel", and a channel with a new id starts without them. If I introduced two fresh ids and dropped the old one, somebody who had blocked "Reminder" would suddenly get both reminders at high importance again. That would be worse than the present limitation.

So I keep "reminderChannel" for the evening reminder and add only one new id, "morningReminderChannel". Calling createNotificationChannel for an id that already exists updates its name but does not raise its importance, so the evening channel becomes "Evening reminder" and keeps whatever the user has set. It also means that I do not have to delete a channel, which matters because deleting one also removes the notifications posted to it. Which kind inherits the old id is arbitrary, because the old channel served both equally.

The morning channel needs its starting values from the shared channel. When "morningReminderChannel" does not exist yet, I read the channel stored under "reminderChannel" and copy its importance, sound with audio attributes, vibration, lights and badge setting. These are the values that an app may set on a channel before creating it. I assign vibrationPattern before calling enableVibration, because setting a pattern also switches the vibration flag, and the user's on or off choice has to win.

The copy must happen only once. It is tempting to run it on every build, since creating an existing channel is mostly ignored, but there is an exception: the system accepts a lower importance for an existing channel as long as the user has not altered that channel. If the user later turned the evening channel down to IMPORTANCE_LOW and never touched the morning one, a repeated copy would pull the morning channel down as well. That is exactly the coupling I want to remove, so the code first checks that getNotificationChannel returns null for the morning id.

Both channels are created together, whichever reminder comes first. If each kind created only its own channel, an evening reminder could arrive first after the update, the user could then mute the evening channel, and the next morning reminder would copy that mute although it was meant for the evening only. Creating both at once closes that gap, and both entries appear in the settings from the first reminder onward.

Take a user who has blocked "Reminder", so the stored importance is IMPORTANCE_NONE. Under the present lines, a morning reminder and an evening reminder both go to "reminderChannel" and neither is displayed. Under the new lines, the first build finds no morning channel, creates "morningReminderChannel" with IMPORTANCE_NONE and renames the old channel to "Evening reminder". Neither kind is displayed, as before, but the user can now unblock just one of them.

On a fresh install, a morning reminder today creates "Reminder" with IMPORTANCE_HIGH and is posted there. With the new code, both lookups return null, so "Morning reminder" is created with IMPORTANCE_HIGH and no copied values, and "Evening reminder" is created with IMPORTANCE_HIGH as well. The morning notification goes to "morningReminderChannel". If the user then silences that channel, the next evening reminder still uses "reminderChannel" and still makes a sound.

Below API 26 the channel function returns immediately, just as the version check skips channel creation now. The builder still receives a channel id there, but those versions ignore it, so nothing changes for them. The constructor still takes only a Context, so ReminderNotificationFactory2 keeps compiling, and the component that casts the provided listener to ReminderNotificationDisplayer is unaffected. The header comment mentions a single high-importance channel, so it has to describe the two channels and the role of the old id.

One thing still has to be checked: whether any other part of the app posts to "reminderChannel". Such a notification would continue to work, because the id survives, but it would be listed under "Evening reminder". I consider that unlikely, since the id is a plain literal inside this class. The new names stay hard-coded English strings, as "Reminder" is today, because moving them to resources would be a separate piece of work.

A test on API 26 or later should pin down four things. A morning reminder carries "morningReminderChannel" and an evening one carries "reminderChannel". With an existing "reminderChannel" at low or no importance, the first build gives the morning channel the same importance and sound. Without one, both channels start at IMPORTANCE_HIGH. Finally, lowering the evening channel after both exist and then building another reminder must leave the morning channel's importance untouched, which guards the null check against being removed as redundant.

@@ -1,10 +1,14 @@
 /*
- * Builds and posts the morning and evening reminder notifications on a high-importance channel.
+ * Builds and posts the morning and evening reminder notifications. Each kind has its own channel,
+ * so the user can silence or adjust one kind in the system settings without touching the other.
+ * The channels have high importance unless the user has chosen otherwise.
  * Each notification's tap action is a broadcast to ReminderNotificationBroadcastReceiver that
  * carries the title, icon name and reminder id as extras. onNotificationShown posts the evening
  * notification under id 101, and onNotificationHidden posts the morning one under id 100. A new
  * notification therefore replaces the earlier one of the same kind, while the two kinds can appear
  * side by side.
+ * The evening channel keeps the id "reminderChannel", which both kinds used to share. The morning
+ * channel starts with the settings stored under that id, so earlier choices hold for both kinds.
  */
 package com.dradario.relax.timefeature.presentation.reminder.notification
 
@@ -24,6 +28,13 @@
 
 class ReminderNotificationDisplayer(private val context: Context) : NotificationListener {
 
+    private companion object {
+        const val MORNING_CHANNEL_ID = "morningReminderChannel"
+
+        // The system stores the user's settings under this id, so it must not change.
+        const val EVENING_CHANNEL_ID = "reminderChannel"
+    }
+
     private val notificationManager: NotificationManagerCompat by lazy(LazyThreadSafetyMode.NONE) {
         NotificationManagerCompat.from(context)
     }
@@ -31,17 +42,15 @@
     private fun buildNotification(context: Context, type: ReminderType,
             notificationResources: NotificationResources): Notification {
 
-        // Channels exist only from API 26 onward. Creating a channel that already exists does not
-        // change its importance, so repeating this call on every build is harmless.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel =
-                    NotificationChannel("reminderChannel", "Reminder", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannels()
 
-        // The channel id must match the one created above, or the notification cannot be shown on
-        // API 26 and later.
-        val builder = NotificationCompat.Builder(context, "reminderChannel")
+        // The channel id must match one of those created above, or the notification cannot be shown
+        // on API 26 and later.
+        val channelId = if (type == ReminderType.MORNING)
+            MORNING_CHANNEL_ID
+        else EVENING_CHANNEL_ID
+
+        val builder = NotificationCompat.Builder(context, channelId)
 
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setSmallIcon(R.drawable.ic_push_notification)
@@ -85,6 +94,42 @@
         return builder.build()
     }
 
+    // Creates both channels together, so that a later change to one kind is never copied to the
+    // other.
+    private fun createChannels() {
+
+        // Channels exist only from API 26 onward.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The settings are copied only while the morning channel is missing. Repeating the copy
+        // could lower its importance after the user has turned down the evening channel.
+        if (notificationManager.getNotificationChannel(MORNING_CHANNEL_ID) == null) {
+            val shared = notificationManager.getNotificationChannel(EVENING_CHANNEL_ID)
+            val morningChannel = NotificationChannel(MORNING_CHANNEL_ID, "Morning reminder",
+                    shared?.importance ?: NotificationManager.IMPORTANCE_HIGH)
+
+            if (shared != null) {
+                morningChannel.setSound(shared.sound, shared.audioAttributes)
+                // Setting a pattern also switches the vibration flag, so the flag is copied last.
+                morningChannel.vibrationPattern = shared.vibrationPattern
+                morningChannel.enableVibration(shared.shouldVibrate())
+                morningChannel.lightColor = shared.lightColor
+                morningChannel.enableLights(shared.shouldShowLights())
+                morningChannel.setShowBadge(shared.canShowBadge())
+            }
+
+            notificationManager.createNotificationChannel(morningChannel)
+        }
+
+        // Creating a channel that already exists updates its name but does not raise its
+        // importance, so repeating this call on every build is harmless.
+        val eveningChannel = NotificationChannel(EVENING_CHANNEL_ID, "Evening reminder",
+                NotificationManager.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(eveningChannel)
+    }
+
     override fun onNotificationShown(notificationResources: NotificationResources) {
 
         notificationManager.notify(101,
